When a shopper has more than six banks to choose from, the net banking grid draws only the first six. If the chosen bank is one of the others, the selection update clears every outline and the grid gives no sign of what was picked. A chosen bank that is already drawn is not given an outline either; it only keeps one it had. The section should always show the chosen bank in the grid, outlined, and never exceed six cards. Clearing the selection, unknown bank ids and the pay button should behave as they do now.

The grid is filled once, in the constructor. The loop takes the first `Math.min(options.size(), 6)` banks, builds a card for each, stores the card in `optionCards` and adds its view to the grid. After that the set of drawn banks never changes. The section still holds the whole list in `options`, and a link appears when the list is longer than six, so a shopper can probably reach the remaining banks through it.

The gap shows in `updateSelection`. It walks the cards, compares `position` with the bank id in each card's tag, and makes the outline transparent wherever they differ. That is all it does to the cards. If the id belongs to a bank that has no card, every card differs, every outline goes, and the screen looks exactly as it does when nothing is chosen.

There is a smaller fault in the same loop. A card whose id matches is skipped, so it keeps whatever outline it had. That works if the code that handled the tap has already drawn one, as the card's own click listener probably does. It does not work for a selection that arrives by another route, where the matching card may never have been outlined.

Take nine banks with ids 1 to 9 in order. The grid shows 1 to 6. Today `updateSelection(8)` finds six ids that all differ from 8, so six outlines become transparent and nothing stands out. With the new behaviour the sixth cell is given over to bank 8, the drawn ids become 1, 2, 3, 4, 5, 8, and the last card is outlined while the other five are cleared.

Now take four banks with ids 1 to 4 and a call with 3. Today cards 1, 2 and 4 turn transparent and card 3 stays as it was, outlined or not. Afterwards cards 1, 2 and 4 are treated the same way and card 3 is explicitly given the outline colour. No card is replaced, because bank 3 is already drawn.

I considered letting the grid grow to fit the extra bank. The cap of six is deliberate, though: the link's visibility test uses the same number, and a seventh card would break the compact layout. I also considered reordering `options` so the chosen bank comes first and redrawing everything. That list is the very object the caller passed in, and changing its order could disturb whoever else reads it. Moving all the cards around under the shopper's finger would also be unpleasant. Giving up one fixed cell, the last one, leaves the other five where they were.

Within that cell I can either rebind the existing card or build a new one. Rebinding looks cheaper, but the logo is loaded by URL into the image view, probably asynchronously, and a slow load for the old bank could land after the new one and leave the wrong logo over the right name. The click listener and the tag also both carry the old selection object. A fresh view avoids all of this, so I take the last child out of the grid, drop the last entry of `optionCards`, and build a card for the chosen bank exactly as the constructor does.

For that to be one piece of code, the loop body has to become a method of its own, `addBankCard`, used both by the constructor and by the replacement. It keeps the same order of steps, the same tag, listener, placeholder, margin and column spec. The column spec leaves the start undefined, so the grid puts an appended view in the next free cell, which after removing the last one is the cell just vacated.

The method needs things that are only locals in the constructor today: the inflater, the grid and the colour. I keep them as private final fields and assign them just before the loop, since the first card is built there. Keeping the inflater itself, instead of obtaining another from the grid's context, means replacement cards are inflated with the same context as the first six. The outline colour is the primary colour the constructor has already parsed from the theme, so no new theme value and no new parse failure come in.

The decision in `updateSelection` has three parts. A position of -1 means nothing is chosen and must never bring in a card, so it is excluded first. An id that already has a card needs no replacement. Otherwise I look for the id in `options`, and if no bank has it I leave the cards alone, which gives the same result as today: all outlines cleared. When a bank is found, it is placed before the outline loop runs, so the loop treats the new card like any other.

The -1 case deserves care in the loop too. At present a card whose bank id happened to be -1 would be left untouched by `updateSelection(-1)`. I only apply the outline when the position is not -1, so such a card is still left untouched and is not suddenly highlighted by a call that means the opposite. The pay button test after the loop stays as it is: it disables the button for -1 and otherwise leaves its state to others.

The replaced bank is not lost. If bank 8 has taken the place of bank 6 and the shopper then picks 6, that id is no longer among the cards, the lookup finds it in `options`, and it takes the last cell back from 8. Picking 9 after 8 works the same way. Clearing the selection leaves bank 8 where it is without an outline, which I prefer to the grid changing again when the shopper merely switches away. I remove the last card only when the grid is full. With the list as passed in, an undrawn bank implies a full grid, but `options` is a shared list and could have been extended since, and in that case a free cell should simply be used.

One thing still has to be checked: the colour the card's click listener draws. If it differs from the theme's primary colour, a tap could show one shade or the other depending on the order of the calls. I expect they agree, since the header icon and the link are tinted with that same colour, but it is worth looking at on a device.

Tests should pin down the nine-bank example: after selecting 8 the grid has six children, the tags read 1, 2, 3, 4, 5, 8, only the last card is outlined, and `options` keeps its order. A following selection of 6 should restore the first six. Selecting 3 should replace nothing and outline card 3. Selecting 42 should leave the same six cards, all cleared, and -1 should do likewise and also disable the pay button. Tapping a card brought in later should report its own bank id and not that of the one it replaced.

@@ -3,8 +3,8 @@
  * the parent, tints it from the theme, fills a three-by-two grid with at most six bank cards and
  * attaches the header, show-more and pay click listeners, each of which holds this section. Each
  * card carries an OrderStatusCallback tag with the bank id and logo URL, and updateSelection later
- * reads that tag to clear the outline of unselected cards. The expanded flag is public state that
- * isEnabled reports.
+ * reads that tag to outline the chosen card and clear the others. A chosen bank that has no card
+ * takes over the last cell of the grid. The expanded flag is public state that isEnabled reports.
  */
 package checkout.modes;
 
@@ -46,6 +46,9 @@
 
 public final class NetBankingSection extends SdkUtils {
 
+    /** The most bank cards the grid shows at once. */
+    private static final int MAX_CARDS = 6;
+
     /**
      * The listeners are created in field initialisers with distinct kind numbers, so they exist
      * before the constructor body attaches them.
@@ -55,7 +58,8 @@
     public final CFTheme theme;
     public boolean expanded = false;
     /**
-     * Holds the full bank list as passed in; only the first six are drawn here.
+     * Holds the full bank list as passed in. The first six are drawn at the start, and
+     * updateSelection looks up any other chosen bank here.
      */
     public final ArrayList options;
     /**
@@ -70,6 +74,12 @@
     public final ActivityClickListener headerListener = new ActivityClickListener(this, 2);
     public final CheckoutDetails paymentDetails;
     public final TextView showMoreText;
+    /** Inflates every bank card, both the first ones and those brought in by a selection. */
+    private final LayoutInflater layoutInflater;
+    /** Its last children are the card views, in the same order as optionCards. */
+    private final GridLayout bankGrid;
+    /** The theme's primary colour, drawn around the chosen card. */
+    private final int outlineColor;
 
     public NetBankingSection(
             ViewGroup parent,
@@ -121,42 +131,20 @@
 
         // Populate net banking bank options
         optionCards.clear();
-        LayoutInflater layoutInflater = LayoutInflater.from(rootView.getContext());
+        // addBankCard reads these fields, so they are set before the first card is built.
+        this.layoutInflater = LayoutInflater.from(rootView.getContext());
+        this.bankGrid = apps;
+        this.outlineColor = primaryColor;
         // Caps the drawn banks at six. Example: 9 banks draw 6 and show the more link, 4 banks
         // draw 4 and hide it, and an empty list draws none.
-        int modesCount = Math.min(options.size(), 6);
+        int modesCount = Math.min(options.size(), MAX_CARDS);
         for (PaymentOption bank : (List<PaymentOption>) options.subList(0, modesCount)) {
-            View option = layoutInflater.inflate(Layouts.cf_item_nb_option, null);
-            MaterialCardView cardView = option.findViewById(Ids.cv_app);
-
-            final String bankCode = bank.code;
-            String bankLogoUrl = EventTracker.bankIconUrl(bankCode);
-            // The tag links the card back to its bank id, which updateSelection compares against
-            // the chosen position.
-            OrderStatusCallback selection = new OrderStatusCallback(bank.id, bankLogoUrl);
-            cardView.setTag(selection);
-            cardView.setOnClickListener(new DeviceUtil(this, selection, cardView));
-            ((CFNetworkImageView) option.findViewById(Ids.iv_cf_nb_app))
-                    .loadUrl(bankLogoUrl, Drawables.cf_ic_bank_placeholder);
-            ((TextView) option.findViewById(Ids.tv_name)).setText(bank.displayName);
-            optionCards.add(cardView);
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Margins in LayoutParams are in pixels, so this gap is not scaled by screen density.
-            params.topMargin = 8;
-            params.a();
-            // Integer.MIN_VALUE is GridLayout.UNDEFINED, which lets the grid place the card in the
-            // next free cell. Weight 1 with FILL makes the three columns share the width evenly.
-            params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
-            option.setLayoutParams(params);
-            apps.addView(option);
+            addBankCard(bank);
         }
 
         // Mirrors the six-card cap: the link appears only when some banks were left out of the
         // grid.
-        if (options.size() > 6) {
+        if (options.size() > MAX_CARDS) {
             showMoreText.setVisibility(View.VISIBLE);
         } else {
             showMoreText.setVisibility(View.GONE);
@@ -183,15 +171,80 @@
         activity.o(PaymentMode.NET_BANKING);
     }
 
+    /**
+     * Builds the card for one bank and appends it to both the grid and optionCards.
+     */
+    private void addBankCard(PaymentOption bank) {
+        View option = layoutInflater.inflate(Layouts.cf_item_nb_option, null);
+        MaterialCardView cardView = option.findViewById(Ids.cv_app);
+
+        String bankLogoUrl = EventTracker.bankIconUrl(bank.code);
+        // The tag links the card back to its bank id, which updateSelection compares against
+        // the chosen position.
+        OrderStatusCallback selection = new OrderStatusCallback(bank.id, bankLogoUrl);
+        cardView.setTag(selection);
+        cardView.setOnClickListener(new DeviceUtil(this, selection, cardView));
+        ((CFNetworkImageView) option.findViewById(Ids.iv_cf_nb_app))
+                .loadUrl(bankLogoUrl, Drawables.cf_ic_bank_placeholder);
+        ((TextView) option.findViewById(Ids.tv_name)).setText(bank.displayName);
+        optionCards.add(cardView);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Margins in LayoutParams are in pixels, so this gap is not scaled by screen density.
+        params.topMargin = 8;
+        params.a();
+        // Integer.MIN_VALUE is GridLayout.UNDEFINED, which lets the grid place the card in the
+        // next free cell. Weight 1 with FILL makes the three columns share the width evenly.
+        params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
+        option.setLayoutParams(params);
+        bankGrid.addView(option);
+    }
+
+    private boolean isDrawn(int bankId) {
+        for (Object card : optionCards) {
+            if (((OrderStatusCallback) ((MaterialCardView) card).getTag()).optionId == bankId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the bank with the given id in the last cell; an id that no bank has changes nothing.
+     */
+    private void showInLastCell(int bankId) {
+        for (PaymentOption bank : (List<PaymentOption>) options) {
+            if (bank.id == bankId) {
+                // A new view replaces the old one, so a logo still loading for the old bank
+                // cannot end up on this card.
+                if (optionCards.size() == MAX_CARDS) {
+                    bankGrid.removeViewAt(bankGrid.getChildCount() - 1);
+                    optionCards.remove(optionCards.size() - 1);
+                }
+                addBankCard(bank);
+                return;
+            }
+        }
+    }
+
     public final void updateSelection(int position) {
+        // Example: with banks 1 to 9, position 8 puts bank 8 in the cell that bank 6 had.
+        if (position != -1 && !isDrawn(position)) {
+            showInLastCell(position);
+        }
+
         Iterator iter = optionCards.iterator();
         while (iter.hasNext()) {
             MaterialCardView cardView = (MaterialCardView) iter.next();
             // Cards whose bank id differs from position lose their outline, and the matching card
-            // keeps its outline. Example: position 5 leaves only the card with id 5 outlined, and
-            // -1 clears them all unless a bank has id -1.
+            // gets one. Example: position 5 leaves only the card with id 5 outlined, and -1 clears
+            // them all, except that a card with id -1 is left as it is.
             if (position != ((OrderStatusCallback) cardView.getTag()).optionId) {
                 cardView.setStrokeColor(ContextCompat.getColor(cardView.getContext(), android.R.color.transparent));
+            } else if (position != -1) {
+                cardView.setStrokeColor(outlineColor);
             }
         }
 
